Every navigation callback on the home, project, add-computer and scanner routes acts each time it fires, even when its screen has already been left and is only finishing its exit animation. A quick double tap on a project can open it twice, and a double tap on the scanner's back button can also close the screen underneath.

A navigation request should count only while the route that issued it is on top of the back stack, and later ones from that route should be ignored. This covers taps and the system back press. Back must still work while a screen is animating in, and pair-code claims must behave as they do now.

The four routes hand navigation callbacks to their screens, and none of those callbacks asks whether its screen is still the current destination. The home route calls navigateToSettings and navigateToProject directly from lambdas. The project, add-computer and scanner routes pass BackOneOrRemoteLambda or BackOneOrRemoteReference, both built from nothing but the NavHostController. Whatever the user taps therefore reaches the controller every time.

That matters because navigation-compose keeps the outgoing screen composed while its exit transition runs, and a composed screen can still receive touches. The controller, however, changes its back stack as soon as the first call is made. A second tap in that window comes from a screen that is no longer current, but it acts on whatever is now on top. The navigation helpers could in principle filter some of this, for example with a single-top option, and that still has to be checked. Even then, a back helper that receives only the controller probably cannot know which screen asked.

Take the scanner opened from the add-computer route, so that the stack is home, add computer, scanner. Two quick taps on the scanner's back button invoke BackOneOrRemoteReference twice today. The first call pops the scanner. The second probably pops add computer as well, so the user lands on home after asking to go back one screen. With the check in place, the first tap finds the scanner's entry id equal to the current entry id and goes back. The second finds add computer on top, the ids differ, and nothing happens.

The forward case is similar. If the user double taps project "p1" on computer "c1", the home route calls navigateToProject("c1", "p1") twice today, which probably leaves two project entries on the stack unless the helper prevents it. Under the new rule the second call is dropped, because the project entry is already current and home is not. Tapping two different projects in quick succession opens only the first one, which I think is the sensible reading of that input.

The common alternative is to accept navigation only while the lifecycle is RESUMED. I decide against it because navigation-compose holds an entering destination below RESUMED until its transition ends. A user who opens a project by mistake and immediately presses back would have that press swallowed. A time-based debounce has the same fault, and it also needs an arbitrary interval. Comparing the route's own entry with navController.currentBackStackEntry expresses the actual rule: a route may navigate exactly while it is on top, whether or not it is still animating.

To make that comparison, each route needs its own back stack entry. ProjectRoute already receives one, but the other three do not, and adding a parameter would force a change on whoever builds the graph. NavHost provides the entry as the LocalLifecycleOwner of the destination's content, so I can read it there. Remembering currentBackStackEntry at first composition looks simpler, but it is wrong when a destination is composed before it becomes current, as can happen during a predictive back gesture. Home would then hold the id of another screen and ignore its own taps. The LocalLifecycleOwner in androidx.lifecycle.compose needs lifecycle 2.8 or later, so the project's version has to be confirmed.

I put the rule in one small private class, RouteNavigation, instead of repeating a condition in every lambda. Its ifCurrent function runs an action only when the entry ids match. The back and scanner callbacks have no arguments and are shared between routes, so they become properties of that class. Opening settings, a project or a session stays as a lambda in the route and calls ifCurrent, so the parameter types are still inferred from the screens. I compare ids and not instances, because the controller may replace an entry object while keeping its id. If the lifecycle owner is not a back stack entry, there is nothing to compare, and the action runs as it does today.

The system back press needs the same treatment, since BackHandler and the screen's back button are meant to share one path. If the handler of a leaving route still receives a press, it consumes the press and does nothing. When the route underneath has its own handler, that handler is registered later and so should take precedence, and two deliberate back presses can still go back two screens. The instance is remembered per controller and entry, so AddComputerRoute does not build new back and scanner callbacks each time its state changes.

The claim callbacks stay outside the check. ClaimPairCodeReference and claimScannedPairValue act on the view model and do not navigate by themselves, so suppressing them could lose a valid code. The route signatures also stay as they are.

A test should run with a NavHost whose transitions have a real duration and a paused clock. It should invoke the scanner's onBack twice and assert that add computer is the current destination, then open a project twice from home and assert that a single back returns to home. A third case should press back while the project screen is still animating in and assert that the press is honoured, because that is where a lifecycle-based check would fail.

@@ -1,8 +1,9 @@
 /*
  * Fills four nav destinations by wiring each screen's callbacks to NavHostController navigation
- * helpers and RemoteHomeViewModel actions. The home route uses inline lambdas for settings and
- * project, and reusable callback objects for the scanner and pair-code claim. The other three
- * routes install a BackHandler that calls navigateBackOneOrRemote, so the system back gesture and
+ * helpers and RemoteHomeViewModel actions. Navigation callbacks go through RouteNavigation, which
+ * runs them only while the issuing route is on top of the back stack, so a repeated tap on a
+ * screen that is already leaving does nothing. Pair-code claims are not restricted. Every route
+ * but home installs a BackHandler that calls navigateBackOneOrRemote, so the system back gesture and
  * each screen's own back button take the same path. ProjectRoute reads its two ids from the back
  * stack entry's arguments before handing them to the screen.
  */
@@ -12,6 +13,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,11 +30,18 @@
     viewModel: RemoteHomeViewModel,
     navController: NavHostController,
 ) {
-        // Settings and project navigate through inline lambdas; the scanner and claim callbacks
-        // are objects holding the controller or view model.
-        RemoteHomeScreen(onOpenSettings = { navController.navigateToSettings() }, onOpenProject = { computerId, projectId ->
-            navController.navigateToProject(computerId, projectId)
-        }, onOpenScanner = ScanPairCodeReference(navController), onClaimPairCode = ClaimPairCodeReference(viewModel), viewModel = viewModel)
+    val navigation = rememberRouteNavigation(navController)
+    // Everything that leaves home is checked by RouteNavigation; claiming a code only talks to
+    // the view model and always goes through.
+    RemoteHomeScreen(
+        onOpenSettings = { navigation.ifCurrent { navController.navigateToSettings() } },
+        onOpenProject = { computerId, projectId ->
+            navigation.ifCurrent { navController.navigateToProject(computerId, projectId) }
+        },
+        onOpenScanner = navigation.onOpenScanner,
+        onClaimPairCode = ClaimPairCodeReference(viewModel),
+        viewModel = viewModel,
+    )
 }
 
 // A project's sessions and the new-session composer; both ids arrive URI-encoded.
@@ -41,9 +51,10 @@
     navController: NavHostController,
     entry: NavBackStackEntry,
 ) {
+    val navigation = rememberRouteNavigation(navController, entry)
     // BackHandler intercepts the system back press while this route is composed and routes it to
-    // the same helper as the screen's back button.
-    BackHandler(onBack = BackOneOrRemoteLambda(navController))
+    // the same callback as the screen's back button.
+    BackHandler(onBack = navigation.onBack)
     // requireNotNull throws IllegalArgumentException with this message when arguments are null or
     // lack the key, so the destination must declare both arguments.
     val deviceId = requireNotNull(entry.arguments?.getString("deviceId")) { "deviceId is required" }
@@ -53,9 +64,11 @@
     RemoteProjectScreen(
         deviceId = Uri.decode(deviceId),
         projectId = Uri.decode(projectId),
-        onBack = BackOneOrRemoteLambda(navController),
+        onBack = navigation.onBack,
         onOpenSession = { computerId, sessionProjectId, endpointId, sessionId ->
-            navController.navigateToSession(computerId, sessionProjectId, endpointId, sessionId)
+            navigation.ifCurrent {
+                navController.navigateToSession(computerId, sessionProjectId, endpointId, sessionId)
+            }
         },
         viewModel = viewModel,
     )
@@ -67,14 +80,15 @@
     viewModel: RemoteHomeViewModel,
     navController: NavHostController,
 ) {
-    BackHandler(onBack = BackOneOrRemoteLambda(navController))
+    val navigation = rememberRouteNavigation(navController)
+    BackHandler(onBack = navigation.onBack)
     // collectAsStateWithLifecycle collects state only while the lifecycle is at least STARTED,
     // recomposing the screen on each new value.
     val state by viewModel.state.collectAsStateWithLifecycle()
     AddComputerScreen(
         state = state,
-        onBack = BackOneOrRemoteReference(navController),
-        onOpenScanner = ScanPairCodeReference(navController),
+        onBack = navigation.onBack,
+        onOpenScanner = navigation.onOpenScanner,
         onClaimPairCode = ClaimPairCodeReference(viewModel),
     )
 }
@@ -85,9 +99,33 @@
     navController: NavHostController,
     viewModel: RemoteHomeViewModel,
 ) {
-    BackHandler(onBack = BackOneOrRemoteLambda(navController))
+    val navigation = rememberRouteNavigation(navController)
+    BackHandler(onBack = navigation.onBack)
     ScannerScreen(
         onQrScanned = viewModel::claimScannedPairValue,
-        onBack = BackOneOrRemoteReference(navController),
+        onBack = navigation.onBack,
     )
 }
+
+// Navigation callbacks of one route. A screen stays composed while its exit transition runs, so
+// its callbacks can still fire after the back stack has moved on; those calls are ignored.
+private class RouteNavigation(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry?,
+) {
+    val onBack: () -> Unit = { ifCurrent(BackOneOrRemoteLambda(navController)) }
+    val onOpenScanner: () -> Unit = { ifCurrent(ScanPairCodeReference(navController)) }
+
+    // Compares ids, not lifecycle state, so a route that is still animating in can navigate.
+    // Without an entry there is nothing to compare and the action always runs.
+    fun ifCurrent(action: () -> Unit) {
+        if (entry == null || entry.id == navController.currentBackStackEntry?.id) action()
+    }
+}
+
+// NavHost provides each destination's back stack entry as its LocalLifecycleOwner.
+@Composable
+private fun rememberRouteNavigation(
+    navController: NavHostController,
+    entry: NavBackStackEntry? = LocalLifecycleOwner.current as? NavBackStackEntry,
+): RouteNavigation = remember(navController, entry) { RouteNavigation(navController, entry) }
